The taxi order list loads ten orders per page, but paging is left entirely to the screen. The presenter does not know which page last loaded, whether a page request is still running, or whether the server has run out of orders. A screen that asks for the next page when the user scrolls can therefore send duplicate requests or keep asking for pages that do not exist. The presenter should be able to fetch the next page on request, refuse while a load is running or after a short page, and report whether more pages remain.

Today requestListData takes the page number as text and hands it straight to UserQueryOrderInput, together with a page size of "10" and order type "3". When the callback succeeds, the list from getPage().getList() goes to the view as a raw ArrayList. A null response, a missing page or a page number of 0 is reported with onErrorRequest and a toast. The presenter keeps no record of any of this. It holds only the view reference, so every paging decision is made by the caller. The fragment computes pageNumber itself and calls requestListData with pageNumber + "".

That leaves three gaps that belong to this class, because it is the one that sees the responses. It cannot tell whether a page request is still in flight. A scroll listener that fires twice therefore produces two identical requests and two identical results for the view. It cannot tell when the list is exhausted. It cannot say which page came back last. The server response already answers the exhaustion question: if a page holds fewer orders than were asked for, there is nothing after it.

My plan is to keep paging state in the presenter: the last page that loaded successfully, a loading flag, and a flag for when the last page reached is short. I will add a public way to load the next page that refuses while a load is running or after a short page, plus a query for whether more pages remain. requestListData keeps its signature and its current behaviour, so the fragment's existing calls with "1" and pageNumber + "" compile and do exactly what they do now. They simply update the new state as a side effect.

The page size needs to be compared against the number of orders returned, so the literal "10" becomes a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is the same "10" on the wire, so the request the server sees does not change. The comment saying the input asks for ten orders per page stays true.

requestListData receives text, but the next page needs a number, so the requested page has to be parsed. Callers pass "1" and a number turned into a string. Still, I do not want a malformed string to throw where it used to pass through silently. A small parsePage helper returns -1 for null or unparsable text. A null pageNumber must not hit trim() and raise a new exception, so the helper checks for null first. When the parsed page is not positive, the success path leaves currentPage alone and still updates everything else. The text is still given to setPageNumber exactly as before.

Responses can arrive out of order. If the user triggers onRefreshAll, which asks for page 1, while a page-4 request is still out, the page-4 answer may land last. It would then claim currentPage 4 even though the view was just reset to page 1. To stop that, every call to requestListData increments a requestSerial and captures it in a final local. Only the callback whose serial still matches updates the paging state or clears the loading flag. I deliberately leave the display side alone: the stale list is still passed to showTaxiOrderList as it is today. Suppressing it would change what the view receives, which the task does not ask for.

On the success path, the list is pulled into a local ArrayList once. It is then used both for the short-page test and for the showTaxiOrderList call, which keeps the same cast the code already uses. lastPageReached becomes true when that list is null or its size is below PAGE_SIZE. The error branches inside onSuccess and in onError only clear the loading flag, through a small finishPageRequest helper that checks the serial. They do not touch currentPage or lastPageReached, so a failed request leaves the next call free to retry the same page.

Here is an example. After the constructor's page-1 request returns ten orders, currentPage is 1, loading is false and lastPageReached is false. Calling loadNextPage sends "2" and returns true. A second call before the answer arrives returns false and sends nothing, where today the caller would have fired a second identical request. If page 3 later comes back with 7 orders, lastPageReached becomes true, hasMorePages returns false, and loadNextPage returns false without touching the network.

The edge at exactly full pages is worth stating. If the last real page holds exactly ten orders, the presenter cannot know it is the last, so one more request goes out. If the server answers with an empty list on a valid page, the size 0 is below 10 and the flag is set. If it probably answers with a page number of 0 instead, that lands in the existing error branch. Loading is then cleared but lastPageReached is not, so another scroll would retry. That matches how the code already treats that response as an error, and I keep it.

Initial state matters too. currentPage starts at 0, so before anything has loaded, loadNextPage would ask for page 1, which is the right first page. In practice the constructor has already started a page-1 request by then, so loading is true and the call is refused. The rating and refresh-all events still reload page 1 through requestListData, so they reset currentPage to 1 and re-evaluate lastPageReached when their answer arrives. The comment noting that a rated order reloads page 1 rather than the page last shown stays accurate.

I am leaving the status-event path through orderStatusUpdata untouched. It replaces the shown list with whatever getAllDBTaxiOrder returns and has never taken part in paging. Tying it into the page counters would mean guessing how that list relates to server pages. The header comment gains a sentence describing the new paging behaviour, and I will add an isLoading query so a view can show or hide a footer spinner without duplicating the flag.

A test should pin down several things. The first is that loadNextPage returns false while a request is pending and true once it completes with a full page. The second is that a page with fewer than ten orders makes hasMorePages false. The third is that an error leaves currentPage unchanged, so the same page is asked for again. The fourth is that a response from an older request, arriving after a newer one was started, changes neither currentPage nor the loading flag. The last is that requestListData(null) still reaches setPageNumber without throwing.

The fragment can adopt loadNextPage later in place of its own counter, but nothing forces it to. Its existing calls keep working and now simply keep the presenter's state accurate.

@@ -3,7 +3,9 @@
  * The constructor requests page 1 at once and registers a listener through TaxiCancelled. Status
  * events send the order id and a new status code to getAllDBTaxiOrder and redisplay the returned
  * list. Rating and refresh-all events recount and reload page 1. Every result and error goes to
- * the ITaxiList view.
+ * the ITaxiList view. The presenter also remembers the last page that loaded, whether a page
+ * request is still running and whether the last page came back short, so the next page can be
+ * requested without duplicate or pointless calls.
  */
 package com.raltalix.cct.taxi.presenter;
 
@@ -22,7 +24,16 @@
 
 public class TaxiListPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private ITaxiList iOrderList;
+    // Paging state: the last page that loaded successfully, whether a page request is in flight,
+    // and whether the last loaded page came back short (no further pages to ask for).
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    // Incremented per page request so that only the newest response updates the paging state.
+    private int requestSerial = 0;
 
     public TaxiListPresenter(ITaxiList iOrderList) {
         this.iOrderList = iOrderList;
@@ -33,10 +44,13 @@
     }
 
     public void requestListData(final String pageNumber) {
+        final int requestedPage = parsePage(pageNumber);
+        final int serial = ++requestSerial;
+        loading = true;
 
         UserQueryOrderInput input = new UserQueryOrderInput();
         // Asks for ten orders per page of order type 3; the page number is passed through as text.
-        input.setPageSize("10");
+        input.setPageSize(String.valueOf(PAGE_SIZE));
         input.setPageNumber(pageNumber);
         input.setOrderType("3");
 
@@ -46,21 +60,69 @@
                 // A null response, a missing page or a page number of 0 is handled exactly like a
                 // network error.
                 if (userQueryOrderCBBean == null || userQueryOrderCBBean.getPage() == null || userQueryOrderCBBean.getPage().getPageNumber() == 0) {
+                    finishPageRequest(serial);
                     iOrderList.onErrorRequest();
                     iOrderList.showToast(TccApplication.mInstance.getResources().getString(R.string.timed_out));
                     return;
                 }
                 // The page list is handed to the view as a raw ArrayList.
-                iOrderList.showTaxiOrderList((ArrayList) userQueryOrderCBBean.getPage().getList());
+                ArrayList list = (ArrayList) userQueryOrderCBBean.getPage().getList();
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (requestedPage > 0) {
+                        currentPage = requestedPage;
+                    }
+                    // A page shorter than the requested size means there is nothing after it.
+                    lastPageReached = list == null || list.size() < PAGE_SIZE;
+                }
+                iOrderList.showTaxiOrderList(list);
             }
 
             @Override
             public void onError(int i, String s) {
+                finishPageRequest(serial);
                 iOrderList.onErrorRequest();
                 iOrderList.showToast(TccApplication.mInstance.getResources().getString(R.string.timed_out));
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "userQueryOrder", input);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless a page request is still running or
+     * the last loaded page held fewer than PAGE_SIZE orders. Returns whether a request was started.
+     */
+    public boolean loadNextPage() {
+        if (loading || lastPageReached) {
+            return false;
+        }
+        requestListData(String.valueOf(currentPage + 1));
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishPageRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
+
+    private static int parsePage(String pageNumber) {
+        if (pageNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void orderStatusListener() {
